When an update event reaches a queue handler that is already closed, the handler calls close() anyway. close() then fails its open check, logs a "queue handler had been closed!" warning and throws, and the update path swallows the exception. So a normal situation shows up as a warning in the log and is handled by throwing and catching an exception. The closed-state check also spells its message twice and wraps the warning in a redundant level test. The closed-handler handling should be simpler. Updates on closed handlers should be quiet no-ops. Explicit misuse must still warn and throw exactly as today.

Today onUpdated reacts to any update event by calling close() inside a catch-all. close() logs a debug line first and then calls checkOpen(). If the handler is already closed, checkOpen() logs a warning and throws QueueStateException, and onUpdated discards it. The method's own comment says the already-closed case is an expected input: "Errors, including an already-closed handler, are ignored." The code still reaches that outcome by raising and catching an exception. Along the way it writes a WARN entry that looks like a programming error. That is the awkwardness I want to remove.

The cheapest fix that keeps the structure is to test isClosed() at the top of onUpdated and return early. The call to close() has to stay virtual. Subclasses override close(): the message iterator and the transaction handler both do extra work and then call super.close(). The transaction handler's override also calls checkOpen() first. If onUpdated skipped close() and deregistered directly, a still-open subclass would miss its own cleanup. So I keep close() as the single shutdown path and only short-circuit the case where there is nothing left to close. The try/catch stays, because a subclass close or the deregistration can still fail in other ways, and those failures are still meant to be swallowed.

For an open handler nothing changes. Take an open handler whose queue gets an update. Before and after, onUpdated calls close(). close() logs "QHandler being closed" at debug, passes checkOpen(), calls removeQueueListener with the cached queueName, and sets closed to true. Now send a second update to the same handler. Today that logs the debug line, then "queue handler had been closed!" at WARN, builds a QueueStateException and discards it. With the early return it does none of that, and the handler stays closed.

An explicit second close() from a caller must still fail. The comment in close() says so ("A second close fails with QueueStateException instead of being a no-op"), and subclasses rely on checkOpen() throwing when a handler is used after close. I leave close() alone and keep checkOpen()'s behaviour: same message text, same exception type, same WARN entry.

checkOpen() itself can be tidier. The literal "queue handler had been closed!" appears twice, once for the log and once for the exception. I move it into one static final String next to LOG so the two cannot drift apart. The warning is wrapped in LOG.isEnabledFor(Priority.WARN). That guard only pays off when building the message is expensive, and here the message is a constant, so log4j's own level check inside warn() is enough. Without the guard, Priority is no longer used anywhere in the class, so its import goes as well. This is the only use I can find of that import in the file.

One edge case is concurrency. closed is a plain field, so two updates arriving on different threads could both see it open and both call close(). The second would then throw inside the catch-all exactly as today. The early return never makes that worse, and locking is outside the scope of this refactor. Another edge case is a subclass overriding isClosed(). That seems unlikely, and even then onUpdated would follow the subclass's own notion of closed, which is arguably the right thing.

No caller-facing signature changes. onUpdated, close, checkOpen, isClosed and getQueueName keep their shapes. The new constant is package-private like LOG, so subclasses in other packages are unaffected. The only observable difference is in logging: an update on a closed handler no longer produces the debug and warning entries. The onUpdated Javadoc needs rewording so it describes the quiet no-op instead of saying errors from an already-closed handler are ignored.

A test should pin down three things. First, an update on an open handler deregisters it and leaves isClosed() true. Second, a second update on the same handler neither throws nor calls removeQueueListener again. Third, a direct close() on a closed handler still throws QueueStateException with the message "queue handler had been closed!". A subclass test checking that onUpdated still runs the overriding close() for an open handler would guard the reason close() stays the only shutdown path.

@@ -4,7 +4,6 @@
 import app.event.NamedEventAdapter;
 import com.evvodex.Kernel;
 import org.apache.log4j.Logger;
-import org.apache.log4j.Priority;
 
 /**
  * QueueHandler gives access to the queue of a QueueExpiryTimer
@@ -14,6 +13,9 @@
 {
 	/** the log to be used */
 	static Logger LOG = Logger.getLogger("queue.QHandler");
+
+	/** message used when an operation is attempted on a closed handler */
+	static final String CLOSED_MESSAGE = "queue handler had been closed!";
 
 	/** the queue instance which owns this handler */
 	protected QueueExpiryTimer queue;
@@ -93,11 +95,13 @@
 
 
 	/**
-	 * Any update event on the queue closes this handler. Errors, including an already-closed
-	 * handler, are ignored.
+	 * Any update event on the queue closes this handler if it is still open.
+	 * An update on an already-closed handler is a no-op; errors raised while
+	 * closing are ignored.
 	 */
 	public void onUpdated(NamedEvent e)
 	{
+		if (isClosed()) return;
 		try
 		{
 			close();
@@ -114,9 +118,8 @@
 	{
 		if (isClosed())
 		{
-			if (LOG.isEnabledFor(Priority.WARN))
-				LOG.warn("queue handler had been closed!");
-			throw new QueueStateException("queue handler had been closed!");
+			LOG.warn(CLOSED_MESSAGE);
+			throw new QueueStateException(CLOSED_MESSAGE);
 		}
 	}
 }
